Saving a corrected traffic figure on the SIM traffic check screen crashes when the text in the field cannot be parsed as a number. This happens if the user clears the field, types only a dot, or enters "1,5". It also happens on devices whose locale uses a decimal comma, because the screen itself shows "1,50" and then cannot read it back. A bad entry should be refused with a visible message on the field, and nothing should be saved. The shown figure should read back exactly. Both decimal separators should be accepted.

Today the screen turns the byte count from getTotalTraffic into megabytes and formats it with String.format("%.2f", used). That call uses the default locale. On a device set to a language with a decimal comma, 1572864 bytes is shown as "1,50" instead of "1.50". The save path then passes the field text to Float.parseFloat. That method only understands a dot, so pressing save without touching the field throws NumberFormatException. The comment above saveUsedTraffic says as much: unreadable text throws before anything is saved or refreshed. Nothing in the activity catches it, so the exception probably takes the whole activity down.

The locale case is the worst one, but it is not the only one. With the field selected and the first keystroke replacing it, an empty field is one backspace away. So are a lone ".", a stray "-", or "1.2.3". Each of them reaches Float.parseFloat and throws. The six-character length filter limits how much can be typed. It does nothing about what is typed.

I want the screen to do three things. It should show the figure in a form it can always read back. It should accept either separator when reading. And it should refuse anything it cannot turn into a non-negative byte count, telling the user on the field itself instead of throwing. Formatting belongs in one small helper that pins Locale.US, so the shown text always uses a dot. A second helper reads an entry back into bytes and returns -1 when the entry is unusable. Keeping both next to each other keeps the display and the parser in agreement. Both go through one BYTES_PER_MB constant, so the divisor and the multiplier cannot drift apart.

For parsing I am moving from Float.parseFloat to BigDecimal. One alternative is to keep Float.parseFloat and wrap it in a try/catch, replacing the comma first. That fixes the crash but keeps two weaknesses. The float conversion loses precision, and the float parser accepts forms a user should never see accepted. BigDecimal parses the decimal text exactly. Multiplying by 1048576 and truncating with RoundingMode.DOWN gives the same truncation toward zero as the cast does today for non-negative values. longValueExact then tells me when the result does not fit in a long.

The precision difference is visible at the top of the range the comment names. For "999.99", the float nearest to 999.99 is 999.989990234375. Multiplied by 1048576 that gives 1048565504 after the cast. The exact product is 1048565514.24, which truncates to 1048565514. The new path stores the second figure, ten bytes closer to what the user typed. For "1.50" both paths give 1572864, so ordinary entries are unchanged.

The comma handling is a plain replacement of ',' by '.' after trimming. "1,5" becomes "1.5" and gives 1572864 bytes. An entry mixing grouping and decimal marks, such as "1,234.5", turns into "1.234.5". BigDecimal rejects that, which is what I want; a six-character field has no room for thousands grouping anyway. Trimming keeps the tolerance for surrounding spaces that Float.parseFloat already had.

Then there are the edge cases the new reader refuses. An empty or blank string is refused before BigDecimal sees it. A negative figure is refused by checking the sign. A storage correction of minus some megabytes makes no sense as an entry, even though the stored difference may still be negative. "-0" has sign zero and is accepted as 0. Exponent forms such as "1e3" are valid decimal text and are still accepted, giving 1048576000 bytes. Something like "9e9999" fits in six characters but overflows a long. longValueExact throws ArithmeticException there, and I catch that separately from NumberFormatException so both map to -1.

I use two separate catch blocks rather than a multi-catch. The file shows no sign of newer language features, and this is an older Android codebase.

One behavioural difference needs to be stated. Float.parseFloat also accepts "NaN", a trailing type suffix such as "1.5f", and hexadecimal floating forms. "NaN" silently became a stored 0 minus the cycle traffic. BigDecimal rejects all of these. That is intentional, because none of them is a megabyte figure a user means to type.

saveUsedTraffic changes from void to boolean, so a caller can tell whether the entry was taken. Callers that ignore the result still compile as before. When the entry is refused, the method marks the field and returns false. It does this before touching TrafficManager, so nothing is saved and no refresh is triggered, which matches what the exception prevented before. The marking uses EditText.setError with a short hint, requests focus, and selects the whole text again, the same way onCreate does. The next keystroke then replaces the bad entry. The platform clears the error marker as soon as the text changes, so no extra bookkeeping is needed in the text watcher.

The null branch keeps its current meaning. When usedValue is null, nothing is saved but refreshTraffic still runs, and the method returns false because no entry was accepted. On success, refreshTraffic runs and the method returns true. I move the refresh call into both branches rather than leaving one shared call after the if. A shared call would also run after a refused entry, and that would change what happens for bad input.

The save listener probably calls saveUsedTraffic and then leaves the screen. If it finishes the activity unconditionally, the error marker would vanish with it. That listener still has to be checked and should probably stay on the screen when the result is false. Even without that follow-up, the crash is gone and nothing wrong is stored.

Comments need to match the new behaviour. The comment above saveUsedTraffic currently promises a NumberFormatException, which will no longer be true, so it is rewritten to describe the refusal and the return value. The comment about the shown text gains a sentence saying the dot is used in every locale. The comments about storing a negative difference and about truncation toward zero stay correct as they are. The six-character comment and the "999.99" bound it mentions are untouched. New imports are needed for BigDecimal, RoundingMode and Locale.

A test should pin down the round trip and the refusals. formatMegabytes(1572864) gives "1.50" even with the default locale set to one using a decimal comma, and parseMegabytes of that text gives 1572864. parseMegabytes("1,5") gives 1572864, and "999.99" gives 1048565514. "", "  ", ".", "-1", "1.2.3", "NaN" and "9e9999" each give -1, while "0" and "-0" give 0. On the activity, saving "" should leave getCycleTraffic-based storage untouched, set an error on the field and return false.

@@ -32,6 +32,10 @@
 import cn.dradaria.security.traffic.data.TrafficManager;
 import cn.dradaria.security.traffic.service.UpdateTrafficService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Lets the user enter the traffic used on one SIM and send an operator query SMS.
  */
@@ -40,6 +44,9 @@
 
     EditText usedInput;
 
+    // Bytes in one megabyte, used both to show the figure and to read an entered one back.
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private Handler handler;
 
     private String simImsi; // sim imsi number
@@ -62,9 +69,9 @@
 
         double used = mTrafficManager.getTotalTraffic(simImsi);
         // Bytes become megabytes shown with two decimals, so 1572864 bytes gives 1.5 and the text
-        // "1.50".
-        used = used / (1024 * 1024);
-        String usedStr = String.format("%.2f", used);
+        // "1.50". The figure always uses a dot, whatever the device locale, so that it reads back
+        // unchanged when saved.
+        String usedStr = formatMegabytes(used);
 
         usedInput = (EditText) findViewById(TrafficViewIds.traffic_quota_input_edt);
         usedInput.setText(usedStr);
@@ -102,6 +109,35 @@
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && usedInput != null) {
             imm.hideSoftInputFromWindow(usedInput.getWindowToken(), 0);
+        }
+    }
+
+    // Formats a byte count as megabytes with two decimals and a dot separator, so 1572864 gives
+    // "1.50" in every locale.
+    static String formatMegabytes(double bytes) {
+        return String.format(Locale.US, "%.2f", bytes / BYTES_PER_MB);
+    }
+
+    // Reads an entered megabyte figure and returns it in bytes, truncated toward zero, or -1 when
+    // the text is empty, malformed, negative or too large for a long. A comma is read as the
+    // decimal separator, so both "1.5" and "1,5" give 1572864.
+    static long parseMegabytes(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal megabytes = new BigDecimal(trimmed);
+            if (megabytes.signum() < 0) {
+                return -1;
+            }
+            return megabytes.multiply(BigDecimal.valueOf(BYTES_PER_MB))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
         }
     }
 
@@ -139,16 +175,21 @@
 
     }
 
-    // The entered value is in megabytes, so 1.5 becomes 1572864 bytes. Text that Float.parseFloat
-    // cannot read throws NumberFormatException before anything is saved or refreshed.
-    final void saveUsedTraffic(String usedValue) {
+    // The entered value is in megabytes, so 1.5 becomes 1572864 bytes. Text that cannot be read as
+    // a non-negative figure is refused: the field shows an error, its text is selected again and
+    // nothing is saved or refreshed. Returns true only when an entry was saved.
+    final boolean saveUsedTraffic(String usedValue) {
 
         if (usedValue != null) {
+            // The conversion is exact and the byte count is truncated toward zero.
+            long used = parseMegabytes(usedValue);
+            if (used < 0) {
+                showEntryError();
+                return false;
+            }
+
             TrafficManager mTrafficManager = TrafficManager.getInstance(this);
 
-            // The multiplication is done in float before the cast, so the byte count is truncated
-            // toward zero.
-            long used = (long) (Float.parseFloat(usedValue) * 1024 * 1024);
             long runTraffic = mTrafficManager.getCycleTraffic(simImsi);
             // What is stored is the entered amount minus this cycle's counted usage. For example,
             // 1572864 entered minus 524288 counted stores 1048576.
@@ -157,8 +198,23 @@
             // The difference is stored as given, which includes a negative value when the entry is
             // below what this cycle counted.
             mTrafficManager.saveTraffic(simImsi, used);
-        }
-        // Runs even when usedValue is null, so the displayed traffic is refreshed either way.
+            UpdateTrafficService.refreshTraffic(getApplicationContext());
+            return true;
+        }
+        // A null value saves nothing, but the displayed traffic is still refreshed.
         UpdateTrafficService.refreshTraffic(getApplicationContext());
+        return false;
+    }
+
+    // Marks the quota field as invalid and selects its text so the next keystroke replaces it.
+    // The error marker clears itself as soon as the text changes.
+    private void showEntryError() {
+        if (usedInput == null) {
+            return;
+        }
+        usedInput.setError("Enter the used traffic in MB, for example 1.50");
+        usedInput.requestFocus();
+        Editable text = usedInput.getText();
+        Selection.setSelection(text, 0, text.length());
     }
 }
